The code that styles the finish button on the task detail screen is hard to follow. It takes a bare 0 or 1 from its callers and also reads the stored task state, so two sources describe the same thing. The state is fetched twice, a done task is made clickable before being made unclickable again, and the done look is written out twice.

Please make the stored state the only thing that decides how the button looks, with each state handled once. What the user sees and can tap must stay exactly as it is.

changeBtnState answers one question, namely how btn_over should look for the current task, but it takes the answer from two places. The int flag says whether to force the done look, and userTaskInfo.mSubTaskState says what the task's state really is. A reader who meets changeBtnState(0) or changeBtnState(1) at a call site learns nothing from the number and has to open the method to find out what it means.

The flag also turns out to add nothing. The only call that passes 1 is in SaveTaskState, and the line just before it puts "1" into mSubTaskState under the same taskData.get_id() that changeBtnState then looks up. So whenever the flag is 1, the stored state is already "1", and the last check in the method applies the same grey background and the same "已完成" text. The block guarded by the flag is therefore a second copy of work that happens anyway. The other call, in isReceive, passes 0, which skips that block altogether.

The rest of the method is awkward for a related reason. It reads the state into one variable, tests it for "2", and makes the button clickable in the else branch. It then reads the same entry again into a variable called s and tests that for "1", undoing the clickable setting. The outcome is right only because the second check comes after the first. Nothing changes the map between the two reads, so these are really three exclusive cases and belong in one if / else if / else chain over a single lookup.

Take a task being finished. Today SaveTaskState stores "1" and passes 1: the button goes grey and reads "已完成", the test for "2" fails so it becomes clickable, and then the test for "1" makes it unclickable and sets the same colour and text again. With the chain, the "2" test fails, the "1" test matches, and the button is made unclickable, given "已完成" and turned grey once. For a stored "2" reached through isReceive, both versions end with an unclickable grey button reading "未开始". In both cases changeStatus(state) still runs last with the same value.

I considered keeping the parameter and turning it into a boolean, or giving 0 and 1 names. That would make the call sites read better, but it would keep two sources of truth. They could even disagree: with flag 1 and a stored "2", the present code paints the done look and then overwrites it with the not-started one, and with flag 1 and no stored state it would leave a button that says done yet can be tapped. Neither happens with the existing calls, but dropping the parameter makes both impossible to express. The two locked states differ only in their text, so I put the three shared setter calls in a small private method, lockButton, that takes the text.

The null handling needs care. The present comparisons guard with state != null before calling equals; putting the literal first, as in "2".equals(state), gives false for null without the extra test. A missing or unrecognised state still falls through to setClickable(true) and leaves text and colour alone. I also keep the null check in isReceive, because without it a task with no state would run the button rules and changeStatus where today it does not. The order in SaveTaskState matters as much as before: the put has to come before changeBtnState.

Two comments have to move with the code. The one on isReceive explains what flag 0 means, and the one on changeBtnState describes forcing the done look and then relying on the later check, so both would become false. Both methods are private, so nothing outside the class depends on the signature. HealthTaskVpAdapter and TaskActivity only build an Intent for TaskDetailNew, and that is unaffected.

A test should pin the button's final clickable flag, text and background for a stored "1", a stored "2" and some other non-null value, and check that finishing a task ends in the same condition as opening one already stored as "1". It should compare end results and not count setter calls, since the repeated calls for a done task go away on purpose. Those calls happen one after another in a single method, so the user should see no difference.

@@ -137,13 +137,13 @@
 	}
 
 	/**
-	 * Runs the button rules only when the task already has a state. With flag 0 nothing is forced,
-	 * so only the stored "1" or "2" changes the button.
+	 * Runs the button rules only when the task already has a state. A stored "1" or "2" locks the
+	 * button, and any other stored state leaves it clickable.
 	 */
 	private void isReceive() {
 		String currentPlanSatate = userTaskInfo.mSubTaskState.get(taskData.get_id());
 		if (currentPlanSatate != null) {
-			changeBtnState(0);
+			changeBtnState();
 		}
 	}
 
@@ -448,37 +448,36 @@
 	 */
 	private void SaveTaskState() {
 		userTaskInfo.mSubTaskState.put(taskData.get_id(), "1");
-		changeBtnState(1);
+		changeBtnState();
 		finished();
 	}
 
 	/**
-	 * Flag 1 forces the done look first. State "2" then disables the button as not started, and
-	 * any other state makes it clickable. The later "1" check runs after that re-enable, so a done
-	 * task always ends up unclickable. changeStatus then refreshes the panels.
-	 */
-	private void changeBtnState(int flag) {
-		if (flag == 1) {
-			btn_over.setBackgroundColor(mSelf.getResources().getColor(R.color.task_gray));
-			btn_over.setText("已完成");
-		}
+	 * The stored state alone decides the button. "2" locks it as not started, "1" locks it as
+	 * done, and anything else, including no state, makes it clickable. changeStatus then
+	 * refreshes the panels.
+	 */
+	private void changeBtnState() {
 		String state = userTaskInfo.mSubTaskState.get(taskData.get_id());
-		//任务未开始不可点
-		if (state != null && state.equals("2")) {
-			btn_over.setClickable(false);
-			btn_over.setText("未开始");
-			btn_over.setBackgroundColor(mSelf.getResources().getColor(R.color.task_gray));
+		if ("2".equals(state)) {
+			//任务未开始不可点
+			lockButton("未开始");
+		} else if ("1".equals(state)) {
+			//巳完成不可点
+			lockButton("已完成");
 		} else {
 			btn_over.setClickable(true);
 		}
-		//巳完成不可点
-		String s = userTaskInfo.mSubTaskState.get(taskData.get_id());
-		if (s != null && s.equals("1")) {
-			btn_over.setClickable(false);
-			btn_over.setBackgroundColor(mSelf.getResources().getColor(R.color.task_gray));
-			btn_over.setText("已完成");
-		}
 		changeStatus(state);
+	}
+
+	/**
+	 * Makes the button unclickable and grey, showing the given text.
+	 */
+	private void lockButton(String text) {
+		btn_over.setClickable(false);
+		btn_over.setText(text);
+		btn_over.setBackgroundColor(mSelf.getResources().getColor(R.color.task_gray));
 	}
 
 	/**
